Tapping an interstitial whose click-through URL has no scheme, such as "example.com/offer", or that no installed app can open, makes the start of the view activity fail inside the click callback. The host app can then crash on an ad click. A scheme-less URL should open as a web link, and an unopenable one should be skipped quietly. The click must still be reported either way.

When the adapter reports a click, `onAdClicked` first tells `controller.listener.onAdClicked()`. If the URL is non-empty and `shouldOpen` is true, it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `startActivity` directly. Two inputs break this. A URL with no scheme parses to a Uri whose scheme is null, and a view intent with such data usually matches no activity. A URL whose scheme nothing on the device handles, like a custom deep link for an app that is not installed, does the same. In both cases `startActivity` throws `ActivityNotFoundException` from inside an SDK callback, so the publisher's app goes down over an ad's bad link.

I will move the opening into a private helper. It normalises the Uri and starts the activity inside a try that catches `ActivityNotFoundException`. The click-reporting call stays first and unconditional in `onAdClicked`, so listeners see every click whether or not anything opens. I considered checking `resolveActivity` on the package manager before starting. That needs a package manager from `controller.s.context` and still races with app changes. The catch covers that case anyway, so the catch alone is enough. The new-task flag logic stays exactly as it is.

For the missing scheme I fall back to https. A link starting with "//" is protocol-relative, so it only gets "https:" in front rather than "https://", which would produce four slashes. Any URL that already carries a scheme, whether http, https, market or a custom one, goes through untouched, so links that work today are unaffected.

Two examples. "http://example.com/a" parses with scheme "http" under both the current and the new code, and the same intent is started. "example.com/a" today produces an intent with scheme-less data, `startActivity` throws, and the exception escapes `onAdClicked`. With the helper the data becomes "https://example.com/a" and a browser opens. For "myapp://promo" with no app registered, today's code throws. The new code swallows the exception after the click has already been passed to the listener.

Only one import is needed, for `ActivityNotFoundException`. Nothing public changes. The listener interface methods keep their signatures, and the helper is private. A Robolectric-style test should cover three cases. A scheme-less URL should start an intent whose data carries the https scheme. A "//host/path" URL should become "https://host/path". An unresolvable custom-scheme URL should make `onAdClicked` return normally, with the controller listener's click callback still invoked exactly once.

@@ -1,6 +1,7 @@
 package com.facebook.ads.b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,13 +49,31 @@
     controller.listener.onAdClicked();
 
     if (!TextUtils.isEmpty(url) && shouldOpen) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      if (!(controller.s.context instanceof Activity)) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
+      openClickUrl(url);
+    }
+  }
 
-      intent.setData(Uri.parse(url));
+  /**
+   * Opens the click-through url in whatever app handles it. Urls without a scheme
+   * are treated as web links. Nothing is started when no installed app can handle
+   * the url, so a bad click-through never takes down the host app.
+   */
+  private void openClickUrl(String url) {
+    Uri uri = Uri.parse(url);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    if (!(controller.s.context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    intent.setData(uri);
+    try {
       controller.s.context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // no app can open this url; the click itself has already been reported
     }
   }
 
